The hungergames tests check that a refused platform pair prints "That is not a valid slab" and that a valid pair is saved. They never check what happens when the platforms are chosen more than once.

Two cases are open. A refused pair given after a valid one should leave the earlier choice on disk and in use. A second valid pair should replace the first, both in hungergames.yml and in the platforms that start builds and the menu shows.

The tests should also confirm that a refused first pair writes nothing. Without these cases, a regression in how choices are kept or overwritten would go unnoticed.

Today the test class has two cases. One runs `platforms stone stone_slab`, then `start`, and checks the stone block under Sam and the stone slab one step along x. It also checks that Sam stays frozen until `release`. The other sends `platforms stone dirt` and checks the refusal message. It then checks that `start` complains that no platforms are set, runs a valid pair, reads hungergames.yml back and checks the menu slots 31 and 32. Every case chooses the platforms at most once with a valid pair. So two things an operator is likely to do go untested: fix a choice by running `platforms` again, and mistype a pair after a good one.

Both cases matter because the saved config is what `start` builds from. Suppose a refused pair still wrote its block before rejecting the slab. The next `start` would then build from a half-overwritten pair. Suppose a second valid pair were ignored because a value is already present. The operator would see the old platforms with no message at all. The current assertions would not catch either fault.

I also want the existing refusal case to say more than it does. After `platforms stone dirt` it checks the message and the `start` complaint. It does not look at the file. Checking the file directly is cleaner. The keys `platform.blocktype` and `platform.slabtype` should simply be absent, so `getString` returns null. This relies on `YamlConfiguration.loadConfiguration` giving back an empty configuration when the file does not exist yet, which is how Bukkit behaves. It also relies on `HungergamesConfig` probably writing no defaults for these keys. The "Set the platforms first" reply after the refusal suggests nothing is set, so this is likely. That needs `assertNull`, so the static import grows by one line.

Reading the file back now happens in several places. I pull that line into a small `saved(EventEngine)` helper next to `ee` and `last`. The existing case keeps its local variable named `saved` and fills it from the helper. Java allows a local variable and a method to share a name, and the assertions after it stay as they are. The helper reads the file fresh each time it is called. That matters for the existing refusal case, which reads the file both before and after its second `platforms` call.

The first new case chooses `stone stone_slab` and then sends `stone dirt`. The last message must be the same refusal text the existing case already pins down. The file must still hold "STONE" and "STONE_SLAB", and `start` must still put `Material.STONE` under Sam and `Material.STONE_SLAB` at +1 on x. Under correct behaviour the refused call changes nothing, so every value matches the single-choice case. A fault that stored the block before checking the slab would still pass here, because the block is stone both times. To make the check tighter, the refused pair uses a different block: `oak_planks dirt`. Now a partial write would leave "OAK_PLANKS" in `platform.blocktype` and fail the assertion.

The second new case chooses `stone stone_slab` and then `oak_planks oak_slab`. The expected result is "OAK_PLANKS" and "OAK_SLAB" in the file, planks under Sam and the oak slab beside him after `start`. The menu should also show `OAK_SLAB` in slot 31 and `OAK_PLANKS` in slot 32. The menu check reuses the same `registerEvents(new HungerGamesMenu(...))` and `openMenu` calls as the existing case. This shows the menu reads the current choice rather than a value fixed when it first loaded. Both material names follow the same modern naming the file already relies on with `STONE_SLAB`.

I considered adding these checks to the existing cases instead of writing new ones. The freeze test is about start and release, and mixing re-selection into it would blur what a failure means. The refusal test already ends with a menu click check. Separate cases with names that state the rule read better. They also fail independently, and they follow the file's habit of one behaviour per test name.

The new cases do not register a `HungergamesAddon` as a listener. They only check what `start` builds, not whether players are held in place, and building probably does not depend on the listener. The second case does register the menu listener, as the existing refusal case does, because `openMenu` is exercised there. Sam joins as a non-op player in both cases, as in the freeze test, so he is the player who gets stood on a platform. Alex stays the op who issues the commands.

One edge case is worth stating. With a full stone block and a dirt slab, current code answers with the slab refusal. With `oak_planks dirt` I expect the same text, since oak planks are a full block and only the slab is wrong. If the addon checked the block with some other rule that rejects planks, the message would differ. So the case still asserts the exact refusal string, which fails loudly rather than passing for the wrong reason. A second edge case is that each test boots a fresh server through `TestServer.boot()`. The file from one case probably does not leak into the next, which the existing assertNull-style reasoning also depends on.

None of this changes production code or any stored format. It adds one import and one helper, two assertions in the existing refusal case and two new test methods. Every existing assertion stays as strict as before.

@@ -6,6 +6,7 @@
 package jalvimex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
 
@@ -31,6 +32,13 @@
 
     private static String last(Player player) {
         return player.getReceived().get(player.getReceived().size() - 1);
+    }
+
+    /**
+     * Reads hungergames.yml back from the data folder, fresh on every call.
+     */
+    private static YamlConfiguration saved(EventEngine engine) {
+        return YamlConfiguration.loadConfiguration(new File(engine.getDataFolder(), "hungergames.yml"));
     }
 
     @Test
@@ -72,13 +80,16 @@
         // dirt is not a slab, so the pair is refused and start then finds no platforms set.
         ee(command, engine, alex, "platforms stone dirt");
         assertEquals("§f§lEventEngine §f⮞⮞ §cThat is not a valid slab", last(alex));
+        // The refused pair is not written, so neither key exists yet.
+        assertNull(saved(engine).getString("platform.blocktype"));
+        assertNull(saved(engine).getString("platform.slabtype"));
         ee(command, engine, alex, "start");
         assertEquals("§f§lEventEngine §f⮞⮞ §cSet the platforms first: /eventengine hungergames platforms <block> <slab>", last(alex));
 
         ee(command, engine, alex, "platforms stone stone_slab");
         // Both materials are saved as upper-case names under platform.blocktype and
         // platform.slabtype.
-        YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(engine.getDataFolder(), "hungergames.yml"));
+        YamlConfiguration saved = saved(engine);
         assertEquals("STONE", saved.getString("platform.blocktype"));
         assertEquals("STONE_SLAB", saved.getString("platform.slabtype"));
         TestServer.server().getPluginManager().registerEvents(new HungerGamesMenu(engine, config), engine);
@@ -90,4 +101,52 @@
         new Console(TestServer.server()).play("Alex click 81");
         assertEquals("§0§lHungerGames Menu", alex.getOpenInventory().getTitle());
     }
+
+    @Test
+    void refusedPairKeepsTheEarlierPlatforms() {
+        EventEngine engine = TestServer.boot();
+        Player alex = TestServer.join("Alex", true);
+        Player sam = TestServer.join("Sam", false);
+        HungergamesConfig config = new HungergamesConfig(engine);
+        HungergamesAddon command = new HungergamesAddon(engine, config);
+
+        ee(command, engine, alex, "platforms stone stone_slab");
+        // dirt is still not a slab; the refusal must not write oak_planks over the stone block.
+        ee(command, engine, alex, "platforms oak_planks dirt");
+        assertEquals("§f§lEventEngine §f⮞⮞ §cThat is not a valid slab", last(alex));
+        assertEquals("STONE", saved(engine).getString("platform.blocktype"));
+        assertEquals("STONE_SLAB", saved(engine).getString("platform.slabtype"));
+
+        // start still builds from the pair chosen first.
+        ee(command, engine, alex, "start");
+        Location platform = sam.getLocation();
+        assertEquals(Material.STONE, platform.clone().add(0, -1, 0).getBlock().getType());
+        assertEquals(Material.STONE_SLAB, platform.clone().add(1, -1, 0).getBlock().getType());
+    }
+
+    @Test
+    void laterPairReplacesTheEarlierOne() {
+        EventEngine engine = TestServer.boot();
+        Player alex = TestServer.join("Alex", true);
+        Player sam = TestServer.join("Sam", false);
+        HungergamesConfig config = new HungergamesConfig(engine);
+        HungergamesAddon command = new HungergamesAddon(engine, config);
+
+        ee(command, engine, alex, "platforms stone stone_slab");
+        ee(command, engine, alex, "platforms oak_planks oak_slab");
+        // The second valid pair overwrites both saved names.
+        assertEquals("OAK_PLANKS", saved(engine).getString("platform.blocktype"));
+        assertEquals("OAK_SLAB", saved(engine).getString("platform.slabtype"));
+
+        ee(command, engine, alex, "start");
+        Location platform = sam.getLocation();
+        assertEquals(Material.OAK_PLANKS, platform.clone().add(0, -1, 0).getBlock().getType());
+        assertEquals(Material.OAK_SLAB, platform.clone().add(1, -1, 0).getBlock().getType());
+
+        // The menu shows the current pair, not the first one chosen.
+        TestServer.server().getPluginManager().registerEvents(new HungerGamesMenu(engine, config), engine);
+        HungerGamesMenu.openMenu(alex);
+        assertEquals(Material.OAK_SLAB, alex.getOpenInventory().getTopInventory().getItem(31).getType());
+        assertEquals(Material.OAK_PLANKS, alex.getOpenInventory().getTopInventory().getItem(32).getType());
+    }
 }
